The ranking child view model assembles several simple values in roundabout ways. The loaded genre info is reassigned under a lock although nothing competes for it. The genre tree is created long before it is known to be needed, and the current genre is looked up and null-checked twice. Both gender values go through wordy conditionals. This makes the selection and loading code look riskier than it is and hard to review. Please simplify how these values are produced, keeping the results, the messages and the order of emissions exactly as they are today.

The awkwardness here is in how values are produced, not in what they are. In the load, response is a var that starts as a bare GenreFragmentInfoHolder and is replaced by a rebuilt copy, with a ReentrantLock around each replacement. In the selection, genreTree starts as an empty list and is filled much later, inside doOnSuccess. I want each value to be built once, at the point where it is used.

I start with the lock, because removing it needs the most care. The comment says that it guards reassignment of response between the create block and the request callback. However, the null-id branch ends in return@create, so the request is never made on that path. On the other path, the only reassignment happens in doOnEvent, and a Single delivers one success or one error. There are never two writers, so the lock protects nothing.

The lock does not protect the disposables map in any useful way either. Only the removal of REQUEST_GENRE_SEARCH happens while it is held, and the map is a ConcurrentHashMap according to the file's imports, so a single removal is already safe. With an immutable baseHolder created before the request starts, the callback captures a val that nothing reassigns. Each outcome then derives its own holder through toBuilder.

The order inside doOnEvent is the part I must not disturb. The existing comment explains that the entry has to leave the map before onNext, because doOnNext relies on an empty map to dispose the outer subscription. I keep the removal first, then onNext, then onComplete. The holder is now built after the removal instead of before it. That makes no difference to an observer, since nothing is emitted between the two steps.

For the null-id case, the present lines emit one holder with a null genreId, whose search result has null data and a NullPointerException with the text "GenreID is null", and then complete. The new lines emit the same holder and then complete. When a request succeeds with data D, both versions produce a holder that carries D and a null error. A failed request carries its error in the same field as before.

I considered a small helper that takes data and error and does the building, onNext and onComplete for both branches. It would need the response type spelled out in its signature, and it would hide the map removal that must come between the callback and the emission. Two short chains from the same baseHolder are easier to read, so I accept that small repetition.

On the selection side, response.current is read once for the availability check and again when the tree is built, where it is null-checked a second time. That second check can never matter, because a null current makes isAvailable false, and the code has already shown the message and returned. Using takeIf gives one non-null current that serves both purposes. A null current and a current without ranking items still both lead to showNoItemMessage. This assumes that current is a plain view of the response and does not change while the hasRanking request is in flight, which is probably so.

With a non-null current, the tree becomes a single expression: parents, then current, then the selected item. For parents [A], current B and selection C, the present code appends step by step and arrives at [A, B, C], and the new expression gives [A, B, C] too. When parents is null, the present code skips addAll and ends with [B, C]; orEmpty gives the same result. I wrap the expression in an ArrayList because saveGenreTree declares its parameter with that type, and the copy also keeps the response's own parents list from being modified.

The gender passed to RankingItemParam is an if with null in one branch and gender in the other. The condition is that a level above 1 sends null, so the takeIf predicate has to be at most 1, not below 1. For a level of 2, the old condition is true and null is sent; the new predicate is false and takeIf also yields null. For a level of 1 or a null level, which counts as 0, both forms send the stored gender.

In restoreState, the containsKey test adds nothing, because getParcelable already returns null for a missing key. A null bundle, a bundle without BUNDLE_GENDER, and a key that maps to null all reach the elvis operator and give Gender.Unknown, both now and afterwards. A stored Gender value comes back unchanged. The comment there should say why one lookup is enough, since someone may otherwise be tempted to put the check back.

Nothing that callers depend on needs to move. The generated factory builds this class with its six constructor arguments, and the Dagger module uses the class as a view model key; neither is affected. Besides the lines themselves, only the ReentrantLock import has to go, together with the comment that justified the lock. I also replace the vague comment above the availability check with one that states the condition.

Tests should pin the outcomes rather than the structure. For selection, I would check the tree for null and non-null parents, the message for a null current and for a current that disallows ranking items, and the gender sent at levels null, 1 and 2. For loading, I would check that each outcome emits exactly one holder and completes, and that the request entry is already gone from disposables when onNext is observed. For restoreState, a null bundle, a missing key and a present value are enough.

@@ -16,7 +16,6 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.rx.Transformers
@@ -79,8 +78,6 @@
                     return
                 }
 
-                val genreTree: ArrayList<GenreSearchItem> = arrayListOf()
-
                 // If no genre search data has loaded yet, or the load failed, the selection is
                 // ignored without a message.
                 _infoHolder.value
@@ -88,12 +85,11 @@
                     ?.data
                     ?.let { response ->
 
-                        // Check result has available or not
-                        val isAvailable = (response.current
-                            ?.let { with(GenreSearchItemUtils) { it.isRankingItemAvailable() } }
-                            ?: false)
-
-                        if (!isAvailable) {
+                        // Null when there is no current genre or it does not allow ranking items.
+                        val current = response.current
+                            ?.takeIf { with(GenreSearchItemUtils) { it.isRankingItemAvailable() } }
+
+                        if (current == null) {
                             showNoItemMessage(fragment)
                             return
                         }
@@ -104,11 +100,7 @@
                         rankingRepository.hasRanking(
                             RankingItemParam.Builder()
                                 .genreId(event.item.genreId?.toString())
-                                .gender(if ((event.item.genreLevel ?: 0) > 1) {
-                                    (null)
-                                } else {
-                                    (gender)
-                                })
+                                .gender(gender.takeIf { (event.item.genreLevel ?: 0) <= 1 })
                                 .build()
                             )
                             .compose(Transformers.defaultAndroidSingle())
@@ -122,9 +114,8 @@
                                     // The tree is built as parents, then current, then the
                                     // selected item. For example, parents [A], current B and
                                     // selection C give [A, B, C].
-                                    response.parents?.run(genreTree::addAll)
-                                    response.current?.run(genreTree::add)
-                                    genreTree.add(event.item)
+                                    val genreTree = ArrayList<GenreSearchItem>(
+                                        response.parents.orEmpty() + current + event.item)
 
                                     saveGenreTree(this, genreTree)
                                     finishWithGenreTree(genreTree)
@@ -164,12 +155,9 @@
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // A key that is present but maps to null also falls back to Gender.Unknown.
-        gender = (if (bundle?.containsKey("BUNDLE_GENDER") == true) {
-            bundle.getParcelable<Gender>("BUNDLE_GENDER")
-        } else {
-            null
-        }) ?: Gender.Unknown
+        // getParcelable returns null for a missing key as well as for a key that maps to null, so
+        // both fall back to Gender.Unknown.
+        gender = bundle?.getParcelable<Gender>("BUNDLE_GENDER") ?: Gender.Unknown
     }
 
     override fun onCleared() {
@@ -200,21 +188,16 @@
         disposable = io.reactivex.Observable.create<GenreFragmentInfoHolder> { emitter ->
 
             val genreId = genre?.genreId
-            // The lock guards reassignment of response between this block and the request
-            // callback.
-            val lock = ReentrantLock()
-            var response = GenreFragmentInfoHolder(genreId = genreId)
+            // Never reassigned: each outcome below derives its own holder from this one.
+            val baseHolder = GenreFragmentInfoHolder(genreId = genreId)
 
             // Without a genre id, no request is made. One holder is emitted whose genre search
             // result carries a NullPointerException as its error, and the stream then completes.
             if (genreId == null) { // Backup if genre is null
-                lock.lock()
-                response = response.toBuilder()
+                emitter.onNext(baseHolder.toBuilder()
                     .setGenreSearchResponse(ResponseInfoHolder(
                         null, NullPointerException("GenreID is null")))
-                    .build()
-                lock.unlock()
-                emitter.onNext(response)
+                    .build())
                 emitter.onComplete()
                 return@create
             }
@@ -225,18 +208,13 @@
                 false)
                 .compose(Transformers.defaultAndroidSingle())
                 .doOnEvent { data, error ->
-                    lock.lock()
-                    response = response.toBuilder()
-                        .setGenreSearchResponse(ResponseInfoHolder(
-                            data, error))
-                        .build()
-
                     // The request's entry is removed before onNext, which empties the map so that
                     // doOnNext can dispose the outer subscription.
                     disposables.remove("REQUEST_GENRE_SEARCH")
-                    lock.unlock()
-
-                    emitter.onNext(response)
+
+                    emitter.onNext(baseHolder.toBuilder()
+                        .setGenreSearchResponse(ResponseInfoHolder(data, error))
+                        .build())
                     emitter.onComplete()
                 }
                 .subscribe()
